A view that once loaded an image cannot be made to show a newer version under the same URL. A changed avatar, for example, keeps its old picture. Repeat calls are skipped, and even a forced load is served from the memory or disk copy, or throttled for a URL tried moments ago. Callers need one call that drops every cached copy of an image and fetches it again.

Today nothing ever invalidates an image. The memory cache is a static LruCache keyed by the normalised URL, plus "_width_height" when bounds are set. The disk file is named by the MD5 of the URL and never expires. retryMap keeps the time of the last attempt for each URL. The one-argument setCachedImg returns early when the URL equals the one recorded by the last successful load. The boolean overload skips that check, but its task still finds the memory entry or the disk file and never reaches the network. So a picture that changes on the server while keeping its URL stays stale until the process dies and the cache directory is cleared.

I want a public method on the view that evicts one image from every tier and then loads it again. It has to build its keys the way LoadImgTask does: trim, and put "/img/" in front of a bare name. Otherwise it would remove nothing. The task stores a separate memory entry for each bound, so I walk memoryCache.snapshot(), which is a copy and safe to remove from. I drop every key that is the URL plus CONJ plus two digit groups. Checking for the digits, and not just the prefix, keeps a different URL that happens to start with the same text plus "_" from being evicted. For a remote URL, meaning one that contains "://", I delete the hashed file and clear its retry time through a new synchronized clearRetryTime that sits next to setRetryTime. If I left the retry time in place, a refresh right after a load would be throttled by canRetry and the view would stay empty. A local path is the source itself, so only its memory entries go.

To reload I call setCachedImg(imageUrl, toRoundBitmap). That always runs a LoadImgTask, clears this.imageUrl, cancels a running task and keeps the current round setting. I do not go through the one-argument version, because outside round mode it hands off to Api.LoadImage, which probably has its own caching that my eviction does not reach. I also do not lock on the interned URL the way the task does. The caller is on the UI thread, and that lock can be held for a whole download.

Edge cases: a null URL is ignored. A failed delete is only logged, and the task then finds and serves the old file. A task in another view that is still loading the same URL can put its bitmap back into memory after the eviction. That is rare and harmless. A test should check that every bounded key for the URL is removed and that a key for a lookalike URL stays. It should also check that the disk file is gone and canRetry is true at once.

Take "http://h/a.png" loaded with bounds that parse to 200 by 200. Today a second load finds "http://h/a.png_200_200" in memory and shows the old bitmap. After a refresh that entry is gone, the hashed file is deleted and the retry time is cleared. The task downloads the image, writes it to disk, caches it again and fades it in. For "a.png", only the memory entries under "/img/a.png" are evicted, and the file is read again.

@@ -221,6 +221,36 @@
         setCachedImg(imageUrl);
     }
 
+    /**
+     * Drops every cached copy of an image and loads it again through LoadImgTask, for images
+     * that change under the same URL. The memory entries for all bounds go, and for a remote URL
+     * the disk file and the time of the last attempt go too, so the download is not throttled.
+     */
+    public void refreshCachedImg(final String imageUrl) {
+        if (imageUrl == null)
+            return;
+        // Same normalisation as LoadImgTask, so the keys match the ones it stored.
+        String key = imageUrl.trim();
+        if (!(key.contains("/") || key.contains("\\"))) {
+            key = "/img/" + key;
+        }
+        memoryCache.remove(key);
+        String prefix = key + CONJ;
+        for (String cachedKey : memoryCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(prefix) && cachedKey.substring(prefix.length()).matches("\\d+" + CONJ + "\\d+")) {
+                memoryCache.remove(cachedKey);
+            }
+        }
+        if (key.contains("://")) {
+            File cacheFile = new File(getCacheFileFullPath(key));
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.w(TAG, "删除缓存文件失败[" + cacheFile.getAbsolutePath() + "]");
+            }
+            clearRetryTime(key);
+        }
+        setCachedImg(imageUrl, toRoundBitmap);
+    }
+
     private String getCacheFileFullPath(String imageUrl) {
         return getImgCacheDir() + File.separator + MD5Util.getMD5Str(imageUrl);
     }
@@ -245,6 +275,10 @@
 
     private static synchronized void setRetryTime(String url) {
         retryMap.put(url, System.currentTimeMillis());
+    }
+
+    private static synchronized void clearRetryTime(String url) {
+        retryMap.remove(url);
     }
 
     public String getImgCacheDir() {
